While an insets animation runs, the per-side amounts for animated types are rounded with a plain "add one half and truncate". That only rounds correctly when the start inset is at least the end inset. When an inset grows, for example as the keyboard or a bar slides in, start minus end is negative. Truncation toward zero then pulls the amount one pixel toward zero on most frames, and the growing and shrinking directions stop mirroring each other. Every interpolated side should round to the nearest pixel whichever way the inset moves, with exact halves treated symmetrically. Shrinking insets should keep producing exactly the values they produce today.

On each animator frame, `onAnimationUpdate` feeds the raw fraction into the controller and reads back the interpolated fraction. It then rebuilds every masked type from two `Insets`: `insets` from `windowInsets` and `insets2` from `endState`. Each side's amount is the difference between those two values times `remaining`, which is one minus the interpolated fraction. The code adds `0.5d` and casts to `int`. The existing comment even qualifies this, saying the half is added "to round non-negative values". That qualification is the bug. A Java `(int)` cast truncates toward zero, so "add one half, then truncate" equals round-half-up only when the value is zero or positive.

The value is negative whenever a side of the start insets is smaller than the same side of the end insets. That is the growing direction, and it is a perfectly normal case for any inset that appears rather than disappears. Take left going from 0 to 100 with an interpolated fraction of 0.25. The product is −100 × 0.75 = −75.0. Adding 0.5 gives −74.5, and the cast truncates that to −74 instead of −75. Almost every non-integral or integral negative amount is shifted one step toward zero, not only the exact halves. The mirror case, left going from 100 to 0 at the same fraction, gives 75.0 + 0.5 = 75.5, which casts to 75 and is correct. So the two directions disagree by a pixel on nearly every intermediate frame, and the amount handed to `InsetsCompat.of` is biased in only one of them.

The final endpoint is not affected. At a fraction of 1, `remaining` is 0 and every amount is 0 either way. At a fraction of 0, the amount is an exact integer difference, and truncating n + 0.5 toward zero gives n for non-negative n. For negative n it gives n + 1, though. For a growing side the very first frame is already wrong: start 0, end 100, fraction 0 gives −100 + 0.5 = −99.5, which casts to −99. So the error covers everything except the final frame, not just the middle of the animation.

The obvious alternative the code suggests is `Math.round`. For non-negative values it matches the current behaviour exactly, which I want, because shrinking insets must not change. For negatives it rounds halves upward: −50.5 becomes −50, while the mirrored 50.5 becomes 51. That keeps a directional asymmetry exactly at the halves. Rounding half away from zero is what makes the two directions true mirror images. I get it by rounding the magnitude with the current add-a-half-and-truncate and then restoring the sign. The positive branch stays byte-for-byte the expression used today, so every existing non-negative result is unchanged by construction.

I put that rounding in one small private static helper on the class rather than repeating a conditional four times inside the already long `InsetsCompat.of` call. With the helper, the four sides become four named locals, `left`, `top`, `right` and `bottom`, and the call to `InsetsCompat.of` reads plainly. `remaining` is still computed once per masked type exactly as before, and `leftDelta` disappears because each side now computes its difference inline in the same form. Nothing that callers reach changes. The constructor, the public fields, and the dispatch through `InsetsAnimationUtils.applyInsets` all stay as they are. Only the integers passed for masked types differ, and only for growing sides.

Edge cases I want covered are the following. A negative zero from a zero difference fails the `value < 0.0f` test and goes through the positive branch, giving 0. An exact negative half such as −50.5 becomes −51, matching 51 for +50.5. Very small negative values such as −0.3 now round to 0 through the magnitude path, as they did before: −0.3 + 0.5 = 0.2 truncates to 0. Values between −0.5 and −1 change, for example −0.7 now gives −1 where it used to give 0. That is the intended correction. Unmasked types still copy `windowInsets` unchanged and do not go through the helper at all.

Two comments become false or incomplete. The inline comment in the loop claims a rounding rule that only holds for non-negative values, so I rewrite it to state the half-away-from-zero rule and give both the shrinking and the growing example. The file header says masked types move by the interpolated fraction but says nothing about rounding. A short sentence there makes it clear that the rounding is symmetric, so nobody "simplifies" it back.

A test for this should drive the listener with a start and end pair in each direction at the same fraction and assert the amounts are exact negatives of each other. Examples are left 100→0 against left 0→100 at 0.25, giving 75 and −75, and a 101→0 against 0→101 pair at 0.5, giving 51 and −51. It should also pin down that a shrinking side at several fractions produces exactly the same integers as before the fix.

The fix does not touch the order of builder selection by SDK level, the type walk from 1 to 512, or how the controller's fraction is read. None of those take part in the rounding. I keep the change to rounding alone, so the four sides and the comments describing them are the only behavioural difference.

@@ -2,7 +2,9 @@
  * Drives a window-insets animation frame by frame. Each update feeds the animator's fraction into
  * the shared controller and builds insets in which every type in typeMask moves from windowInsets
  * toward endState by the interpolated fraction, while all other types keep their windowInsets
- * values. The result is then dispatched to mView for this one animation.
+ * values. Interpolated side amounts are rounded to the nearest int with halves going away from
+ * zero, so growing and shrinking insets round as mirror images of each other. The result is then
+ * dispatched to mView for this one animation.
  */
 package unnamed;
 
@@ -66,12 +68,16 @@
             } else {
                 Insets insets = insetsCompat.insetsStore.getInsets(type);
                 Insets insets2 = this.endState.insetsStore.getInsets(type);
-                // For a masked type, each side's amount is (start − end) × (1 − fraction), with
-                // 0.5 added before the int cast to round non-negative values; for example, left
-                // going from 100 to 0 at fraction 0.25 gives 75.5, which casts to 75.
-                float leftDelta = insets.left - insets2.left;
+                // For a masked type, each side's amount is (start − end) × (1 − fraction), rounded
+                // to the nearest int with halves going away from zero, so a side that grows rounds
+                // the same way as one that shrinks; for example, left going from 100 to 0 at
+                // fraction 0.25 gives 75, and left going from 0 to 100 at that fraction gives −75.
                 float remaining = 1.0f - interpolatedFraction;
-                insetsBuilder.set(type, InsetsCompat.of(insets, (int) ((leftDelta * remaining) + 0.5d), (int) (((insets.top - insets2.top) * remaining) + 0.5d), (int) (((insets.right - insets2.right) * remaining) + 0.5d), (int) (((insets.bottom - insets2.bottom) * remaining) + 0.5d)));
+                int left = roundAmount((insets.left - insets2.left) * remaining);
+                int top = roundAmount((insets.top - insets2.top) * remaining);
+                int right = roundAmount((insets.right - insets2.right) * remaining);
+                int bottom = roundAmount((insets.bottom - insets2.bottom) * remaining);
+                insetsBuilder.set(type, InsetsCompat.of(insets, left, top, right, bottom));
             }
         }
         InsetsCompat result = insetsBuilder.build();
@@ -79,4 +85,14 @@
         List list = Collections.singletonList(insetsAnimationState);
         InsetsAnimationUtils.applyInsets(this.mView, result, list);
     }
+
+    // Rounds an interpolated side amount to the nearest int, with halves going away from zero.
+    // Non-negative values keep the add-a-half-and-truncate rounding; negative values round their
+    // magnitude the same way and get their sign back, so the int cast never pulls them toward zero.
+    private static int roundAmount(float value) {
+        if (value < 0.0f) {
+            return -((int) ((-value) + 0.5d));
+        }
+        return (int) (value + 0.5d);
+    }
 }
